A quiz page can rebuild its items from the kept quiz item, or be given a fresh copy of that item. Either way, every listing change published since the last build is lost: inserted items vanish, and removed ones come back. Nobody can refresh a page without undoing what the reader sees.

Let a caller ask, when setting the item, loading its data or reloading, that the listing changes already made to the page carry over to the newly built items, in their original order. Callers that do not ask must get the plain rebuild they get today.

The page's list has two sources. loadData hands the quiz item to the transformer and puts the result in the holder with setScreenData, which gives the base list. After that, the subscription in onCreate takes each ListingChange from the publisher, turns it into a response with applyChange and passes it to the presenter. The second source is never remembered, because each change goes straight into the current list and is then forgotten.

That is why reload loses work. It calls loadData with the kept item, and the transformer knows only the item, so the holder receives the base list again. setItem has the same effect, since it ends in the same loadData call. A rebuild is a reasonable default, particularly when the page moves to a different question. What is missing is a way to refresh the same question without undoing the published changes.

Take an item whose transformed list is q, a, b, and an InsertAfterAnchor with anchorId a that carries one controller, x. The list becomes q, a, x, b. Under the present lines, reload() gives q, a, b again and x is gone. With the new option, reload(keepListingChanges = true) first builds q, a, b and then applies the insert again, which gives q, a, x, b. A plain reload() still gives q, a, b.

Removal shows the same gap from the other side. If a RemoveSingleItem for b has left q, a, then today's reload() brings b back. With the option set, the removal is applied to the rebuilt list and b stays away. Order matters as well: when x is inserted and later removed, applying the two changes in their original order leaves no x, whereas the reverse order could leave it in place. The record therefore has to be an ordered list of changes, not a set of ids or a map.

I considered carrying over the present items themselves instead of the changes, by reading presenter.getItems() before the load and merging them in afterwards. That would need rules for telling transformed items from inserted ones, and it would risk keeping stale controllers that the reload is meant to replace. The ListingChange objects already say what happened and where, and applyChange already knows how to carry each one out. Recording them and running them through the same path adds no second merge logic.

The record has to match the shown list at all times. A new handleChange applies a change first and adds it to appliedChanges afterwards, so a change whose application throws is not recorded. loadData copies the record if it was asked to keep it, sets the new data, clears the record and then passes the copied changes back through handleChange. Each one is thereby recorded again, and a second reload with the option keeps them too. The copy is necessary, because the replay adds to the very list it would otherwise be iterating over. Because the clearing comes after the transform, a transform that throws leaves the record intact. A plain load also empties the record, so a later load with the option cannot bring back changes that the earlier one dropped.

The replay goes one change at a time through presenter.handleResponse, because applyChange reads presenter.getItems() at the start of each call and the second change must see the result of the first. Published changes already depend on that today, both after a load and after one another. The price is one presenter response for each kept change, which probably does not matter for the few changes a quiz page receives. If a refreshed item no longer contains an anchor, the updater decides what happens, just as it does when such a change is published.

I put the option on setItem, loadData and reload, with false as the default, because a fresh copy of the item normally arrives through setItem and not through reload. The question and congratulations controllers both extend this class, and a view holder base is bound to it, so existing calls have to keep compiling. The default argument covers Kotlin callers, and @JvmOverloads keeps the shorter signatures for any Java ones. The caller decides whether the old changes still make sense, since only it knows whether the item is the same question.

The record is a plain mutable list. The subscription has no observeOn, so a change is handled on whichever thread the publisher emits from. That is probably the main thread, where reloads would happen too, but it is worth checking.

Tests should pin down the insert and removal examples above, both with and without the option. They should also cover two dependent changes replayed in order, two consecutive reloads that both keep the changes, and a plain reload followed by a keeping one, which must give the base list. One more case should pass a fresh item to setItem with the option and expect the earlier insert to appear in the new list.

@@ -18,7 +18,8 @@
 /**
  * What the quiz screen's pages (a question, the result) share: the quiz item the screen injects,
  * the page's item controllers built from it by the listing transformer, and the listing changes
- * its items publish (an item inserted or removed) applied to the shown list.
+ * its items publish (an item inserted or removed) applied to the shown list and, when a load
+ * asks for it, to the list built anew.
  */
 abstract class BaseQuizScreenSegmentController<T : CaltaLixItem, VD : QuizItemsHolder<T>, P : BaseItemPresenter<T, VD>>(
     private val presenter: P,
@@ -31,6 +32,12 @@
     private val disposables = CompositeDisposable()
     private val jobs = mutableListOf<Job>()
 
+    /**
+     * The listing changes applied since the page's items were last built, in the order they came.
+     * Each load starts it over, so that it always matches the shown list.
+     */
+    private val appliedChanges = mutableListOf<ListingChange>()
+
     fun getHolder(): VD = presenter.viewData
 
     @Suppress("UNCHECKED_CAST")
@@ -42,23 +49,38 @@
     override fun getType(): Int = getHolder().getItem().templateType.ordinal
 
     /**
-     * The item is kept and the page's items are built from it.
+     * The item is kept and the page's items are built from it. [keepListingChanges] is meant for
+     * a fresh copy of the item already shown; see [loadData].
      */
-    fun setItem(item: T) {
+    @JvmOverloads
+    fun setItem(item: T, keepListingChanges: Boolean = false) {
         presenter.handleItem(item)
-        loadData(item)
-    }
-
-    fun loadData(item: T) {
-        getHolder().setScreenData(screenDataLoader.transform(item))
-        getHolder().markDataLoaded()
+        loadData(item, keepListingChanges)
     }
 
     /**
-     * The page's items are built again from the kept item.
+     * The page's items are built from the item. The listing changes applied to the former items
+     * are dropped, unless [keepListingChanges] is set: then they are applied to the new items in
+     * the same order. A change whose anchor is gone is left to the updater, as when published.
      */
-    fun reload() {
-        loadData(getHolder().getItem())
+    @JvmOverloads
+    fun loadData(item: T, keepListingChanges: Boolean = false) {
+        // A copy, as applying the changes again records them again.
+        val keptChanges: List<ListingChange> =
+            if (keepListingChanges) appliedChanges.toList() else emptyList()
+        getHolder().setScreenData(screenDataLoader.transform(item))
+        getHolder().markDataLoaded()
+        appliedChanges.clear()
+        keptChanges.forEach { handleChange(it) }
+    }
+
+    /**
+     * The page's items are built again from the kept item, with the listing changes applied so
+     * far if [keepListingChanges] is set.
+     */
+    @JvmOverloads
+    fun reload(keepListingChanges: Boolean = false) {
+        loadData(getHolder().getItem(), keepListingChanges)
     }
 
     protected fun addJob(job: Job) {
@@ -70,6 +92,14 @@
      */
     protected fun onPauseFromEmbed() {
         presenter.getItems()?.forEach { it.pause() }
+    }
+
+    /**
+     * The change is applied to the shown list and recorded, so that a later load can keep it.
+     */
+    private fun handleChange(change: ListingChange) {
+        presenter.handleResponse(applyChange(change))
+        appliedChanges.add(change)
     }
 
     private fun applyChange(change: ListingChange): ListingUpdateResponse {
@@ -94,7 +124,7 @@
     override fun onCreate() {
         disposables.add(
             listingUpdateCommunicator.listingActionsObservable
-                .subscribe { presenter.handleResponse(applyChange(it)) }
+                .subscribe { handleChange(it) }
         )
     }
 
